The data module always registers the BitmapCallTask binding, and that binding's definition resolves singletons that only the app module provides. So the data module cannot be loaded on its own, for example in a lightweight test or preview container. A setup that wants its own BitmapCallTask also probably collides with ours, because these bindings refuse replacement.

I want a second ready-made variant of the data module body that registers every other binding but leaves BitmapCallTask out. The existing instance used by dataModule must keep registering all nineteen bindings exactly as today.

Today invoke registers nineteen factory bindings into the module it receives, one after another, with no condition on any of them. Eighteen of them are view models or controllers whose definitions are probably self-contained or depend only on things the data module itself can supply. The ninth binding is different. Its bound class is BitmapCallTask and its definition is SubscriptionViewModelDefinition. The comment beside it says each lookup resolves the BitmapHandler and SubscriptionRepository singletons, plus ApiService and the Android context. The file header adds that those singletons come from AppModuleDefinition, so both modules must be loaded into the same container.

That dependency is baked into the only instance there is. dataModule is built as ModuleKt.module(false, DataModuleDefinition.INSTANCE), and the no-argument constructor is the only way to get a module body. A container that loads the data module without the app module still receives a BitmapCallTask binding that can never be satisfied. The pairing with SubscriptionViewModelDefinition is also fixed.

Every register call passes false. The comment on the first block says that flag disallows replacing an existing mapping under the same key. So a test or preview module that wants to supply its own BitmapCallTask probably cannot sit alongside the data module without a conflict over that key.

I want a way to build the same module body minus that one binding. The smallest honest shape is a constructor flag on the definition class itself. A field records whether bindings that need the app module are included, and invoke wraps the BitmapCallTask block in a check of that field. The existing public no-argument constructor delegates with true, so INSTANCE, and anything else that calls new DataModuleDefinition(), registers exactly what it registers now. A second static instance, STANDALONE, is built with false so callers do not each have to construct their own. A small read-only accessor, includesAppModuleBindings, lets whoever assembles a container check which variant it was handed.

I considered flipping the override flag instead, so that a second module could replace BitmapCallTask. That would mean touching all nineteen register calls. It would also loosen the no-replacement guarantee for every binding, which is broader than the need. Another option is a separate module body class that duplicates the other eighteen blocks. That would leave two lists to keep in step, and the comments already stress that class and lambda pairings are matched in only one place. One flag on one class keeps a single list.

The flag is deliberately narrow. It only gates the block whose definition is documented here as reaching into AppModuleDefinition. I do not gate any other block on a guess about what its definition resolves. If another definition turns out to need app-module singletons, it can join the same condition later, and the field name already covers that. Inside the guarded block nothing changes: same qualifier, same Kind.Factory, same empty secondary-type list, same index key, same false flag. Only the indentation moves one level in.

Concrete cases make the difference clear. With INSTANCE, a run of invoke calls DefinitionRegistrar.register nineteen times, and the ninth call stores the BitmapCallTask key, exactly as now. With STANDALONE, the same run makes eighteen register calls, skips the ninth, and leaves no mapping under the BitmapCallTask key. Suppose a container loads only the standalone data module and asks for BitmapCallTask. Today's lines would run SubscriptionViewModelDefinition, which would then fail while trying to resolve BitmapHandler. Under the new lines there is simply no definition for BitmapCallTask, unless another loaded module provides one, and that module no longer meets an existing mapping for the key. A lookup of HomeViewModel or CropViewModel behaves identically under both variants.

Some comments become inaccurate and need mending. The file header says nineteen bindings and that both modules must be loaded. It now says nineteen for the default body and eighteen for the standalone one, and notes that the standalone one can be loaded without AppModuleDefinition. The comment about one root qualifier and one Kind being shared "by all nineteen bindings" would be false for the standalone variant, so I reword it to cover every binding registered below. The class javadoc gains a sentence describing STANDALONE.

The constructor chain needs care. Java requires super(1) to be the first statement of the constructor that actually initialises, so the arity comment and super(1) move into the boolean constructor. That constructor assigns the final field afterwards, and the no-argument constructor just calls this(true). Both statics are initialised in declaration order, and the field is per instance, so no initialisation-order trap arises. Lambda's arity stays 1 for both, and invoke's null check still runs first, before the field is consulted.

A test should pin down four things. Running INSTANCE against a fresh Module stores nineteen mappings, including the BitmapCallTask index key. Running STANDALONE stores eighteen and lacks exactly that key. The two accessors report true and false respectively. A Koin container built from the standalone data module plus a small module binding its own BitmapCallTask loads without an override conflict and returns that module's object. A check that dataModule still matches INSTANCE's mapping count guards against the default silently changing.

@@ -1,12 +1,14 @@
 /*
  * Registers nineteen root-scope factory bindings, most of them view models, into a Koin module
+ * (eighteen for the STANDALONE variant, which leaves out BitmapCallTask)
  * when the module DSL runs this lambda. Each block pairs a bound class with a definition lambda
  * and builds a BeanDefinition of kind Factory. It computes the index key and hands all three to
  * DefinitionRegistrar.register, which wraps them in a FactoryInstanceFactory and saves the
  * mapping. Because the kind is Factory, every lookup runs the lambda again and returns a new
  * object; nothing here is cached or added to an eager set. SubscriptionViewModelDefinition
  * resolves singletons from AppModuleDefinition, so both modules must be loaded into the same Koin
- * container before that binding is requested.
+ * container before that binding is requested. STANDALONE skips that binding so the data module can
+ * be loaded without AppModuleDefinition, or next to a module that binds its own BitmapCallTask.
  */
 package app.di.modules;
 
@@ -47,14 +49,33 @@
 
 /**
  * Module body for dataModule. DataModuleHolder passes INSTANCE to ModuleKt.module, which calls
- * invoke with the Module to fill.
+ * invoke with the Module to fill. STANDALONE fills the same module minus the BitmapCallTask
+ * binding, whose definition needs AppModuleDefinition loaded in the same container.
  */
 public final class DataModuleDefinition extends Lambda implements Function1 {
   public static final DataModuleDefinition INSTANCE = new DataModuleDefinition();
+  // Same bindings as INSTANCE except BitmapCallTask, for containers without AppModuleDefinition
+  // or with another module that supplies BitmapCallTask.
+  public static final DataModuleDefinition STANDALONE = new DataModuleDefinition(false);
+
+  // When false, invoke skips the binding whose definition resolves AppModuleDefinition
+  // singletons, so no mapping is saved under the BitmapCallTask key.
+  private final boolean includeAppModuleBindings;
 
   public DataModuleDefinition() {
+    // Keeps every binding, as dataModule always registers them.
+    this(true);
+  }
+
+  public DataModuleDefinition(boolean includeAppModuleBindings) {
     // Arity 1: invoke takes the module as its single argument.
     super(1);
+    this.includeAppModuleBindings = includeAppModuleBindings;
+  }
+
+  /** Whether invoke registers BitmapCallTask, which needs AppModuleDefinition loaded too. */
+  public boolean includesAppModuleBindings() {
+    return includeAppModuleBindings;
   }
 
   @Override
@@ -64,8 +85,8 @@
     Intrinsics.checkNotNullParameter(module, "$this$module");
 
     BaseViewModelDefinition baseViewModelDefinition = BaseViewModelDefinition.INSTANCE;
-    // One root qualifier and one Kind are shared by all nineteen bindings; changing either here
-    // changes every binding below.
+    // One root qualifier and one Kind are shared by every binding registered below (nineteen, or
+    // eighteen when BitmapCallTask is skipped); changing either here changes all of them.
     Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
     // Factory kind: unlike the Singleton bindings in AppModuleDefinition, no instance outlives a
     // lookup. ScopeViewModelFactory and SavedStateScopeViewModelFactory build view models through
@@ -111,12 +132,15 @@
     BeanDefinition beanDefinition8 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(HandleViewModel.class), null, handleViewModelDef, kind, EmptyList.INSTANCE);
     DefinitionRegistrar.register(beanDefinition8, module, BeanDefinitionKt.indexKey(beanDefinition8.getPrimaryType(), null, rootScopeQualifier), false);
 
-    SubscriptionViewModelDefinition subscriptionViewModelDefinition = SubscriptionViewModelDefinition.INSTANCE;
-    // BitmapCallTask is produced by SubscriptionViewModelDefinition. On each lookup it resolves
-    // the BitmapHandler and SubscriptionRepository singletons, plus ApiService and the Android
-    // context. Every get therefore shares those singletons but receives a new BitmapCallTask.
-    BeanDefinition beanDefinition9 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(BitmapCallTask.class), null, subscriptionViewModelDefinition, kind, EmptyList.INSTANCE);
-    DefinitionRegistrar.register(beanDefinition9, module, BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, rootScopeQualifier), false);
+    // Only this binding needs AppModuleDefinition; without it no BitmapCallTask mapping is saved.
+    if (includeAppModuleBindings) {
+      SubscriptionViewModelDefinition subscriptionViewModelDefinition = SubscriptionViewModelDefinition.INSTANCE;
+      // BitmapCallTask is produced by SubscriptionViewModelDefinition. On each lookup it resolves
+      // the BitmapHandler and SubscriptionRepository singletons, plus ApiService and the Android
+      // context. Every get therefore shares those singletons but receives a new BitmapCallTask.
+      BeanDefinition beanDefinition9 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(BitmapCallTask.class), null, subscriptionViewModelDefinition, kind, EmptyList.INSTANCE);
+      DefinitionRegistrar.register(beanDefinition9, module, BeanDefinitionKt.indexKey(beanDefinition9.getPrimaryType(), null, rootScopeQualifier), false);
+    }
 
     ResultViewModelDefinition resultViewModelDefinition = ResultViewModelDefinition.INSTANCE;
     BeanDefinition beanDefinition10 = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ResultViewModel.class), null, resultViewModelDefinition, kind, EmptyList.INSTANCE);
